When someone changes their display name in several steps, the label on a profile that is not enabled stops naming the name they started with. Each further name change rebuilds it from the previous intermediate value, so going from "Ana" to "Bea" to "Beat" leaves a label about "Bea". While name changes follow one another on an already edited name state, the label should keep naming the display name from before the first of them. Whether to relabel should also be judged from the same state the new one is built from. First changes, enabled profiles and usernames should behave as they do now.

The branch for id 33 takes a new display name and stores a fresh EditedNameState in nameState. If the current profile is not enabled, it also swaps the profile's label for a StringResource2 whose argument is previous.getDisplayName(). That is right the first time, because at that moment the previous state still holds the name the person started from.

It goes wrong on the second change. The branch has just stored an EditedNameState whose display name is the first value typed, and the profile inside it still has enabled set to false, because the rebuild copies that field over. So the next call passes the same test, and getDisplayName() now gives the intermediate name. The label is built again, and the starting name that it carried is lost.

Take a profile with enabled false and display name "Ana". Given "Bea", the present code stores "Bea" with a label built from "Ana". Given "Beat" next, it stores "Beat" with a label built from "Bea". With the change, the first call gives the same result, and the second finds an EditedNameState, keeps its profile as it stands, and stores "Beat" with the label still built from "Ana". If the callback runs once per keystroke, which is probable for a text field, today's label trails the input by one character for as long as the person types.

The type of the previous state is already the signal I need. The branch distinguishes EditedNameState from everything else in order to pick the username, so the relabelling belongs in the same split: the path for other states does it, and the edited path leaves the profile alone. This works because an EditedNameState stored here with a disabled profile has already been through the relabelling. If some other code builds one without the label, this branch would no longer supply it; that is probably not the case, but it is worth checking before relying on it.

I considered remembering the starting name in the callback object itself. Its two fields are final and it is a plain dispatcher, and a new instance may be created at any time, so a name held there could vanish halfway through an edit. The state object already carries the finished label, and keeping that label is both simpler and safer. Building the label from the incoming name would be no better, since it would never name the starting value at all.

There is a second read of nameState in the same place. The enabled flag comes from a fresh getValue() call while everything else comes from previous, and the existing comment admits the two can differ if the value changes in between. Once the decision depends on both the state's type and its enabled flag, mixing two readings would be harder to defend: the type could describe one state and the flag another. I take the flag from previous.getProfile(), so the whole decision rests on one state. When nothing changes in between, the answer is the same as now.

Moving the rebuild into the other path would nest a long field-by-field copy two levels deep, so I put it in a small private helper that takes a profile and a display name. It uses the same string resource id, makes the same null checks on the three text fields and passes the same constructor arguments in the same order. Only the label differs from the profile it is given. Being private, it gives no other class anything new to depend on.

Most other cases stay put. A profile with enabled true is never relabelled, on the first change or later. The username still comes from the field on an EditedNameState and from getUsername() otherwise. If the first call passes the name unchanged, "Ana" for "Ana", the label names "Ana" and continues to do so afterwards, which is what we want. The incoming name is still the first argument of the stored state.

One limit is deliberate. If something replaces the EditedNameState with another kind of state between two name changes, the next change counts as a first one and takes its label from whatever display name that state holds, exactly as today. Nothing in this branch tells a relabelled profile from an untouched one once the type has changed, so I keep the fix to changes that follow each other directly.

A test should run the callback with id 33 on a disabled profile named "Ana", send "Bea" and then "Beat", and check that the label argument is "Ana" both times while the stored name moves on. A second case with an enabled profile should show the label untouched throughout. A third should confirm that the username survives both steps. The comments around the branch also need to describe the new rule, since the present ones say that any disabled profile is relabelled.

@@ -51,6 +51,21 @@
         SwitchLambda14 binding = new SwitchLambda14($receiver, i);
         c.register(binding);
         return binding;
+    }
+
+    /**
+     * Returns a copy of the profile whose label is built from the given display name. Only the
+     * label differs; enabled, locked, the three text fields and highlighted are carried over as
+     * they were.
+     */
+    private static ProfileName relabel(ProfileName profile, String displayName) {
+        Object[] labelArgs = {displayName};
+        StringResource2 label = new StringResource2(2131974918, labelArgs);
+        ProfileText primary = profile.primary;
+        ProfileText secondary = profile.secondary;
+        ProfileText tertiary = profile.tertiary;
+        MultiChecks.checkAllNotNull(primary, secondary, tertiary);
+        return new ProfileName(profile.enabled, profile.locked, label, primary, secondary, tertiary, profile.highlighted);
     }
 
     @Override
@@ -275,41 +290,25 @@
             }
             case 33: {
                 String newName = (String) p1;
-                // Rebuilds the name state for a new display name. When the current profile is not
-                // enabled, its label is replaced by a StringResource2 built from the old display
-                // name, and every other field is copied unchanged. The username is then taken from
+                // Rebuilds the name state for a new display name. When the current state is not yet
+                // an EditedNameState and its profile is not enabled, the label is replaced by a
+                // StringResource2 built from the old display name, and every other field is copied
+                // unchanged. An EditedNameState keeps its profile as it is, so the label goes on
+                // naming the display name from before the first change. The username is taken from
                 // the EditedNameState field when the state has that type, or from getUsername
                 // otherwise. Example: a profile with enabled false and display name "Ana", given
-                // "Bea", stores EditedNameState("Bea", old username, profile relabelled with
-                // "Ana").
+                // "Bea" and then "Beat", stores EditedNameState("Beat", old username, profile
+                // relabelled with "Ana").
                 Checks.checkIndex(newName, 0);
                 EditProfileNameUseCase nameUseCase = (EditProfileNameUseCase) $view;
                 MutableValue nameState = nameUseCase.nameState;
                 NameState previous = (NameState) nameState.getValue();
                 Checks.checkIndex(previous, 0);
-                // Read straight from nameState again instead of from previous; both are the same
-                // object unless the value changed in between.
-                boolean wasEnabled = ((NameState) nameUseCase.nameState.getValue()).getProfile().enabled;
                 ProfileName previousProfile = previous.getProfile();
-                if (!wasEnabled) {
-                    // The label is built from the old display name held in previous, not from the
-                    // incoming newName.
-                    Object[] labelArgs = {previous.getDisplayName()};
-                    StringResource2 label = new StringResource2(2131974918, labelArgs);
-                    boolean profileEnabled = previousProfile.enabled;
-                    boolean profileLocked = previousProfile.locked;
-                    ProfileText primary = previousProfile.primary;
-                    ProfileText secondary = previousProfile.secondary;
-                    ProfileText tertiary = previousProfile.tertiary;
-                    boolean highlighted = previousProfile.highlighted;
-                    MultiChecks.checkAllNotNull(primary, secondary, tertiary);
-                    // Only the label differs from previousProfile; enabled, locked, the three text
-                    // fields and highlighted are carried over as they were.
-                    previousProfile = new ProfileName(profileEnabled, profileLocked, label, primary, secondary, tertiary, highlighted);
-                }
                 String previousUsername;
-                // Both paths end with a username and a profile for the new state; they differ only
-                // in whether the username comes from a field or from a getter.
+                // Both paths end with a username and a profile for the new state. An
+                // EditedNameState already went through the relabelling on the first change, so its
+                // profile is kept, label included.
                 if (previous instanceof EditedNameState) {
                     EditedNameState edited = (EditedNameState) previous;
                     previousUsername = edited.username;
@@ -318,12 +317,17 @@
                     Checks.checkProfile(editedProfile);
                     Checks.checkProfile(previousProfile);
                 } else {
+                    // The label is built from the old display name held in previous, not from the
+                    // incoming newName.
+                    if (!previousProfile.enabled) {
+                        previousProfile = relabel(previousProfile, previous.getDisplayName());
+                    }
                     Checks.checkValid(previousProfile);
                     previousUsername = previous.getUsername();
                     Checks.checkValid(previousUsername);
                 }
-                // The new name goes first, followed by the kept username and the profile, which
-                // may have been rebuilt above.
+                // The new name goes first, followed by the kept username and the profile, which is
+                // a relabelled copy only when this is the first change to a profile not enabled.
                 nameState.setValue(new EditedNameState(newName, previousUsername, previousProfile));
                 return UnitResult.INSTANCE;
             }
